On the post detail screen, a video that fails to play just shows an error toast and stops, even when the same video could be played from somewhere else. An unreadable local upload never falls back to the stream. A failing regional host never falls back to the post's own stream address. A copy on the device is ignored once the post is transcoded. The screen should try every available copy of the video before telling the user that playback failed. The copy tried first should stay the same, and nothing should start playing while the screen is paused or being left.

The screen decides where the video comes from exactly once, in onCreate. If the media is transcoded or the uploaded file is missing, the player gets the stream address, possibly rewritten to the regional host. Otherwise it gets the local path. Whichever branch runs, the other possibilities are dropped on the spot, because path and sourceUrl are locals that nothing keeps.

The error side matches that. onPlayError shows toast 2131953094 and does nothing else. At that point the activity has kept no record of a second address, so it would have to work one out again from the post before it could try it. The cause is therefore the shape of the selection code, not the callback: it yields one answer where the post really has up to three.

Those three are the local result file, the stream address on the regional host, and the stream address as the post carries it. Each can fail on its own. A file can exist and still be truncated, and the fileExists check does not notice. A configured regional host can be unreachable while the address it replaced works. A transcoded post can have a failing stream while the uploaded file sits on disk, and today that file is never considered.

I want the selection to produce an ordered list, with the failure handler moving along it. The first entry has to be what the present condition picks: the local file for an untranscoded post whose file exists, otherwise the stream with the regional host applied when it is configured. The unmodified stream address follows only if the rewrite actually changed something, since trying the same address twice wastes the user's time. For a transcoded post the local file comes last.

A smaller approach would be to put a single retry in onPlayError, going from local to stream. That covers one of the three cases and leaves the regional host case alone, and it would repeat the host rewrite in a second spot. Checking each address before playback is another option, but it delays every start for the sake of the rare failure, and a successful check does not prove that the player can decode the content.

Take an untranscoded post whose file exists but is damaged, with stream address U and no regional host. Under the present lines the player gets setUp(path, false, ""), fails, and the toast ends it. With the list, the sources are path and U and one alternative remains. The first failure lowers that count to 0, moves the index to 1 and plays U with no toast. Only if U fails as well does the toast appear.

Now take a transcoded post where the regional rewrite turns U into R and the file is also on disk. Today only R is ever handed over. With the list the order is R, U, path, with two alternatives after the first. If R and U both fail, the count goes from 2 to 1 to 0 and the local copy plays. A post with a single source starts with a count of 0, so its first failure shows the toast exactly as it does now.

The list must terminate. If a prepared video reset the count, two sources that both open and then break partway would alternate forever. So the count is refilled only when the toast is shown. After that, if the user starts playback again by hand, the player still holds the last source, and a new failure wraps round to the first one. Each reported failure therefore means that every source has had its turn since the previous report.

Restarting the player from inside its own error callback is risky, because it may still be finishing its error handling. I post the switch to the view instead and mark it as pending. The mark also makes a second error report for the same failure harmless: while a switch is pending, further reports are ignored, so no source is skipped.

Lifecycle needs care, since the switch calls startPlayLogic without anyone touching the screen. If the activity is paused when the switch runs, the switch returns and stays pending, and onResume posts it again after the usual onVideoResume. Leaving is the subtler case. onBackPressed releases all players, but in landscape the activity finishes only 500 ms later, and during that time isFinishing is still false. Clearing the pending mark there keeps a queued switch from bringing the video back to life. For the remaining exits the switch checks isFinishing and isDestroyed.

An empty stream address deserves its own rule. Today a transcoded post with no address hands the empty value to the player even if the file is on disk. The list skips an empty address, so such a post plays the local copy straight away, which is what trying every available copy means. If nothing usable exists at all, the empty stream value still goes in, so the player is set up as it is now and the list is never empty.

Switching also repeats some setup. setUp takes an empty title, and on the first start the post info is bound only after that call, so I bind it again after a switch through the same delayed step. setPostInfo probably tolerates a second call, but that should be checked. Rotation stays enabled once a video has been prepared, so the comment that ties it to readiness needs to say that a switch does not turn it off.

A replacement source starts from the beginning, even if the failed one broke partway. Carrying the position over would mean tracking progress all the time, because the player has probably already left its playing state when it reports the error. I keep that out of this work. Callers are unaffected: start keeps its signature, and it is used with a null view from link and command handling and with the player view from the posts list.

Tests should pin the order for the main combinations: untranscoded with a file, transcoded with a file, with and without a regional rewrite, and no address at all. Beyond that, they should check that three failing sources give exactly one toast, that two quick error reports advance only one step, that a failure while paused starts nothing until onResume, and that a back press in landscape with a switch pending never reaches startPlayLogic again.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's video on a full-screen page reached through start(), which passes the post
  * under "posts" and, given a source view, launches with a scene transition on the name
- * IMG_TRANSITION. onCreate finishes at once without a post. Otherwise it picks a local file or the
- * stream URL for the player, attaches a cover thumbnail, rotation helper, player callbacks and
+ * IMG_TRANSITION. onCreate finishes at once without a post. Otherwise it lists the local file and
+ * stream URLs the video can play from, hands the player the first and moves on when one fails. It
+ * also attaches a cover thumbnail, rotation helper, player callbacks and
  * pull-to-dismiss handling, and starts playback directly or once the shared-element enter
  * transition ends. Link taps and long presses from the player open a chooser or copy the link, and
  * the lifecycle methods pause, resume and release the player.
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostsDetailActivity extends PlainBaseActivity implements FrvDetailVideoPlayer.PlayerActionListener, LinkActionListener {
 
@@ -122,6 +124,23 @@
     private ColorDrawable backgroundDrawable;
     private boolean transitionEnabled;
     private MustardAlertDialog loadingDialog2;
+
+    /**
+     * Every place the post's video can be played from, the preferred one first; filled in
+     * onCreate and never empty after that.
+     */
+    private List<PlaybackSource> playbackSources;
+    private int sourceIndex;
+    /**
+     * How many other sources may still be tried before a failure is shown to the user.
+     */
+    private int remainingSources;
+    /**
+     * True from the failure of one source until the next one is started; it survives a pause, and
+     * onResume picks it up again.
+     */
+    private boolean switchPending;
+    private boolean inForeground;
 
     /**
      * Fixed to true, so start() picks the shared transition only by whether a view was passed.
@@ -222,6 +241,9 @@
         if (videoPlayer != null) {
             videoPlayer.setVideoAllCallBack(null);
         }
+        // In landscape the activity lives on for a moment, so a queued switch must not restart
+        // playback after the release.
+        switchPending = false;
         VideoPlayerManager.releaseAll();
         if (isLandscape()) {
             new Handler().postDelayed(this::finishWithFade, 500);
@@ -272,33 +294,9 @@
         }
         postType = post.type;
 
-        // Local path of the uploaded result for this post's media, keyed by its internal id.
-        String path = uploader.getResultUrl(post.media_internal_id);
-        // Streams when the media is transcoded or the local file is missing; only an untranscoded
-        // post with its file on disk plays locally.
-        if (post.media_url.hasTranscoded() || !StorageUtils.fileExists(path)) {
-            String sourceUrl = this.post.media_url.smooth;
-            // Point the stream at the configured region host when one is set
-            if (!TextUtils.isEmpty(sourceUrl)
-                    && DeviceHelper.isChinaRegion(getApplicationContext())
-                    && !TextUtils.isEmpty(environment.getEnvCnHost())) {
-                // String.replace swaps every occurrence of the default host string, so URLs on
-                // other hosts pass unchanged; outside that region, or with no host configured, the
-                // URL is used as is.
-                sourceUrl = sourceUrl.replace("https://api.app.example", environment.getEnvCnHost());
-            }
-            // The boolean is the storage-write permission check, passed with the app's temp
-            // directory; the local branch passes false and no directory.
-            videoPlayer.setUp(
-                    sourceUrl,
-                    PermissionUtils.hasPermissionsIgnoringLegacyStorage(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}),
-                    new File(StorageUtils.getTempDir(getApplicationContext())),
-                    ""
-            );
-        } else {
-            videoPlayer.setUp(path, false, "");
-            Logger.d("Setup with local file: %1$s", path);
-        }
+        playbackSources = buildPlaybackSources();
+        remainingSources = playbackSources.size() - 1;
+        setUpSource(playbackSources.get(sourceIndex));
 
         videoPlayer.setVNTextListener(this);
         // This detached ImageView is both the player thumbnail and the view startTransitionOrPlay
@@ -314,12 +312,13 @@
         orientationUtils.releaseListener();
         videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
         videoPlayer.getBackButton().setOnClickListener(this::onBackButtonClick);
-        // Rotation is enabled only after onPrepared, so fullscreen rotation cannot start before
-        // the video is ready; leaving fullscreen returns to portrait.
+        // Rotation is enabled by the first onPrepared, so fullscreen rotation cannot start before
+        // a video is ready; it stays enabled while another source is tried. Leaving fullscreen
+        // returns to portrait.
         videoPlayer.setVideoAllCallBack(new SimpleVideoCallback() {
             @Override
             public void onPlayError(String url, Object... objects) {
-                toaster.showToast(2131953094);
+                onSourceFailed();
             }
 
             @Override
@@ -393,6 +392,96 @@
 
     private void onBackButtonClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * An untranscoded post with its file on disk plays locally first; any other post streams first
+     * and keeps the file, if there is one, as the last resort.
+     */
+    private List<PlaybackSource> buildPlaybackSources() {
+        List<PlaybackSource> sources = new ArrayList<>();
+        // Local path of the uploaded result for this post's media, keyed by its internal id.
+        String path = uploader.getResultUrl(post.media_internal_id);
+        boolean hasLocalFile = !TextUtils.isEmpty(path) && StorageUtils.fileExists(path);
+        boolean localFirst = hasLocalFile && !post.media_url.hasTranscoded();
+        if (localFirst) {
+            sources.add(new PlaybackSource(path, true));
+        }
+        String streamUrl = post.media_url.smooth;
+        if (!TextUtils.isEmpty(streamUrl)) {
+            String regionUrl = applyRegionHost(streamUrl);
+            sources.add(new PlaybackSource(regionUrl, false));
+            if (!regionUrl.equals(streamUrl)) {
+                sources.add(new PlaybackSource(streamUrl, false));
+            }
+        }
+        if (hasLocalFile && !localFirst) {
+            sources.add(new PlaybackSource(path, true));
+        }
+        if (sources.isEmpty()) {
+            // Nothing is playable, but the player still has to be set up.
+            sources.add(new PlaybackSource(streamUrl, false));
+        }
+        return sources;
+    }
+
+    /**
+     * Points the stream at the configured region host when one is set. String.replace swaps every
+     * occurrence of the default host string, so URLs on other hosts pass unchanged.
+     */
+    private String applyRegionHost(String url) {
+        if (DeviceHelper.isChinaRegion(getApplicationContext())
+                && !TextUtils.isEmpty(environment.getEnvCnHost())) {
+            return url.replace("https://api.app.example", environment.getEnvCnHost());
+        }
+        return url;
+    }
+
+    private void setUpSource(PlaybackSource source) {
+        if (source.local) {
+            videoPlayer.setUp(source.url, false, "");
+            Logger.d("Setup with local file: %1$s", source.url);
+            return;
+        }
+        // The boolean is the storage-write permission check, passed with the app's temp
+        // directory; the local branch passes false and no directory.
+        videoPlayer.setUp(
+                source.url,
+                PermissionUtils.hasPermissionsIgnoringLegacyStorage(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+                new File(StorageUtils.getTempDir(getApplicationContext())),
+                ""
+        );
+    }
+
+    /**
+     * Moves on to the next source, or shows the error once all have failed. The count is refilled
+     * only then, so sources that break midway cannot take turns forever.
+     */
+    private void onSourceFailed() {
+        if (switchPending) {
+            return;
+        }
+        if (remainingSources == 0) {
+            remainingSources = playbackSources.size() - 1;
+            toaster.showToast(2131953094);
+            return;
+        }
+        remainingSources--;
+        sourceIndex = (sourceIndex + 1) % playbackSources.size();
+        switchPending = true;
+        // Posted so the player finishes its own error handling before it is set up again.
+        videoPlayer.post(this::playPendingSource);
+    }
+
+    private void playPendingSource() {
+        if (!switchPending || !inForeground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        switchPending = false;
+        setUpSource(playbackSources.get(sourceIndex));
+        videoPlayer.startPlayLogic();
+        // setUp passes an empty title, so the post info is bound again as after the first start.
+        schedulePlayback();
     }
 
     private void bindPostInfo() {
@@ -477,6 +566,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (null != videoPlayer) {
             videoPlayer.onVideoPause();
         }
@@ -485,8 +575,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (null != videoPlayer) {
             videoPlayer.onVideoResume();
+            if (switchPending) {
+                videoPlayer.post(this::playPendingSource);
+            }
         }
     }
 
@@ -504,4 +598,17 @@
     }
 
     private ShareDialogFragment shareDialog;
+
+    /**
+     * One place the video can be played from: a file path when local is true, else a stream URL.
+     */
+    private static class PlaybackSource {
+        final String url;
+        final boolean local;
+
+        PlaybackSource(String url, boolean local) {
+            this.url = url;
+            this.local = local;
+        }
+    }
 }
